The add-money screen sends almost anything to the server. The only check is that the amount field is not empty, so "0", "-50", "1e3" or "12.345" all become wallet top-up requests. Tapping the button again while a request is pending starts a second top-up. When the device is offline, the snackbar offers a RETRY action that does nothing.

Wanted:
- Only plain positive amounts with at most two decimal places are accepted, each rejection with a clear message under the field.
- Only one top-up request is pending at a time.
- RETRY resends the top-up the user asked for.
- The keyboard's done action submits just like the button.

Today the click listener in onCreate reads the amount field, trims it, and checks only that the result is not empty. Everything else goes straight into the JSON under "Amount". Some examples of what reaches the server as a wallet top-up: "0", "0.00", "abc", "1e3", "-50" when the keyboard allows a sign, and "12.345". The server may reject some of them, but the user waits behind the HUD for a round trip to learn that the number was nonsense. A reply with a non-zero status would show whatever "Error Description" the server chooses. I want these caught on the device, with a message under the field as "Enter Amount" already is.

For the validation I rely on two tools rather than one. A regular expression, "\\d+(\\.\\d+)?", accepts only ASCII digits with an optional fractional part. That rules out signs, exponents, thousands separators, spaces inside the number and letters. BigDecimal alone would happily parse "+5", "-5" and "1E3". Once the text passes the pattern, BigDecimal parses it safely. I then check signum() to reject zero in every spelling ("0", "000", "0.00"). I check stripTrailingZeros().scale() to allow at most two decimal places.

Stripping trailing zeros matters: "250.500" is really 250.5 and should pass. Without stripping, its scale of 3 would reject it. A double would be the wrong tool here, because binary rounding makes a decimal-places check unreliable. The signum check runs before the strip, so an all-zero value is handled by the zero message.

The value sent stays exactly the trimmed text. Some examples:
- " 250 " goes out as "250", as now.
- "250.50" goes out as "250.50", not reformatted.
- "250.500" passes validation and is sent as typed.

I do not normalise the amount, because the server's format for Amount is not something this screen should change. Every accepted input is one the server receives today in the same form. The only difference is that bad inputs no longer leave the device.

With the new lines, "1e3" fails the pattern and the field shows "Enter a valid amount". "0.00" passes the pattern but has signum 0, so it shows "Amount must be greater than zero". "12.345" shows "Amount can have at most two decimal places". "100.10" strips to 100.1 with scale 1 and is sent as "100.10". An empty field still shows "Enter Amount", the same text as today, so anything expecting that message keeps working. On a validation failure the field also takes focus, so the error is visible and the keyboard is ready.

The second gap is duplicate submission. hud.show() puts up a spinner, but the button stays enabled while it does. A fast double tap, or a tap that lands as the HUD appears, calls execute twice. Each call carries a separate "AddMoneyINWallet" request, and each may produce its own TransactionID. Each success then opens WalletPaymentGateway, so the user could face two payment flows for one intent.

I add a requestInFlight flag. It is set just before execute and cleared in both onResponseHandler and onErrorHandler, the two places that already dismiss the HUD. While the flag is set, a new attempt returns at once, and the button and amount field are disabled. Disabling the field also stops the user editing an amount that is already on its way. I considered relying on the button's disabled state alone. But the keyboard action and the RETRY action do not go through the button, so the flag is the real guard and the disabled state is the visible hint.

The third gap is the RETRY action in showSnack, whose listener body is empty. showSnack runs from two places: checkConnection inside a submission attempt, and onNetworkConnectionChanged whenever connectivity drops. A retry makes sense only in the first case. Resending from a snackbar that appeared because the network blinked, with no top-up asked for, would start a payment the user never requested. So I keep a retryWhenOnline flag. It is set when an attempt finds the device offline and cleared when a request is actually sent. The RETRY listener calls the submission path only when that flag is set; otherwise it does nothing, as today. Going through the full path on retry means the amount is validated again and the connection is checked again. If the device is still offline, the same snackbar with a working RETRY appears again.

I deliberately do not auto-submit from onNetworkConnectionChanged when the connection returns. That would be convenient, but a payment should start from an explicit user action. The user may have changed their mind while offline.

To hold all this together, the body of the click listener moves into one private method. The button, the keyboard action and RETRY all call it. The keyboard action is wired through setOnEditorActionListener on the amount field, handling IME_ACTION_DONE and IME_ACTION_GO and returning false for anything else so default handling continues. This is the same submission flow, so it gets the same validation and the same single-request guard. TextView is already imported; KeyEvent and EditorInfo need imports, and BigDecimal needs java.math.

One smaller point in the existing code falls out of this. Today, if building the JSON threw, the handler printed the stack trace and then still called execute. The params sent would be whatever the previous click had left, or null on the first click. In the new method the catch returns before anything is sent. With only string values and fixed keys this should not happen in practice, but sending stale parameters on failure is clearly wrong.

Several comments become false and need rewording:
- The file header says the button handler wraps and posts the request.
- The walletParams doc says it is rebuilt on each click.
- The note that "only emptiness is checked".
- The HUD comment, which should now also mention clearing the in-flight state.
- The offline comment, which should say RETRY comes back into the same path.

Nothing changes in what is sent for a valid amount: the same keys, the same "Atom" PGName, the same "Request" form key and tag. The response handling, gateway launch and error texts stay as they are apart from the new state reset. Other screens only start this activity by its class, and a test creates it through Robolectric, so keeping the class, constructor and lifecycle unchanged keeps them working.

A test should pin down the validator's verdicts:
- "" gives "Enter Amount".
- "abc", "1e3" and "-5" give "Enter a valid amount".
- "0" and "0.00" give the zero message.
- "12.345" gives the decimals message.
- "250.500", "100.10" and "250" pass.

It should also pin down the guard. After one click that reaches execute, a second click must not send again, and the button must be disabled. After onErrorHandler runs, the button must be enabled again. Finally, with no failed offline attempt, invoking the RETRY action must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user enter an amount and start a wallet top-up. bindViews loads the stored user
- * ID, password and IP address and the request URL. The button handler wraps these and the amount
- * in one JSON string under the "Request" form key and posts it through the inherited execute call.
+ * ID, password and IP address and the request URL. The button, the keyboard's done action and the
+ * offline RETRY action all validate the amount, then wrap these and the amount in one JSON string
+ * under the "Request" form key and post it through the inherited execute call, one at a time.
  * The first object of the JSON array reply decides the next step: status "0" hands the server's
  * net amount and transaction ID to WalletPaymentGateway, and anything else shows the server's
  * error text.
@@ -15,7 +16,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import com.lorvilix.recharge.Utils.BaseActivity;
 import com.lorvilix.recharge.Utils.PrefManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -40,7 +44,7 @@
 public class AddMoneyInWallet extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener{
 	private Toolbar toolbar;
 	/**
-	 * Rebuilt on each click, and its string form is the only value put into params.
+	 * Rebuilt on each send attempt, and its string form is the only value put into params.
 	 */
 	private JSONObject walletParams;
 	private HashMap<String, String> params;
@@ -50,6 +54,16 @@
 	private KProgressHUD hud;
 	private PrefManager prefManager;
 	private String requestURL, UserID, Password, ipAddress;
+	/**
+	 * True from the moment a top-up request is handed to execute until its response or error
+	 * arrives, so repeated taps cannot start a second payment for the same entry.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when an attempt found the device offline, so the snackbar's RETRY action knows there is
+	 * a top-up to resend. Cleared once a request is actually sent.
+	 */
+	private boolean retryWhenOnline;
 	
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState){
@@ -59,41 +73,97 @@
 		btnAddMoney.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				String enterAmount = addMoneyEdit.getText().toString().trim();
-				
-				// Only emptiness is checked, and the trimmed text is sent as typed, so " 250 "
-				// goes out as "250".
-				if(enterAmount.length() > 0){
-					try{
-						walletParams = new JSONObject();
-						walletParams.put("MethodName", "AddMoneyINWallet");
-						walletParams.put("UserID", UserID);
-						walletParams.put("Password", Password);
-						walletParams.put("IPAddress", ipAddress);
-						walletParams.put("PGName", "Atom");
-						walletParams.put("Amount", enterAmount);
-						
-						params = new HashMap<>();
-						params.put("Request", walletParams.toString());
-					} catch(JSONException e){
-						e.printStackTrace();
-					}
-					
-					// When offline, checkConnection has already shown a snackbar, so nothing is
-					// sent and the HUD stays hidden.
-					if(checkConnection()){
-						
-						// Both onResponseHandler and onErrorHandler dismiss this HUD, whichever
-						// way the request ends.
-						hud.show();
-						execute(Request.Method.POST, requestURL, params, "addMoneyInWallet");
-						
-					}
-				} else {
-					addMoneyEdit.setError("Enter Amount");
+				attemptAddMoney();
+			}
+		});
+		addMoneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event){
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					attemptAddMoney();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Validates the typed amount and, when it is acceptable and no request is pending, sends the
+	 * top-up request. Used by the button, the keyboard action and the snackbar RETRY action.
+	 */
+	private void attemptAddMoney(){
+		if(requestInFlight){
+			return;
+		}
+		
+		String enterAmount = addMoneyEdit.getText().toString().trim();
+		String amountError = validateAmount(enterAmount);
+		if(amountError != null){
+			addMoneyEdit.setError(amountError);
+			addMoneyEdit.requestFocus();
+			return;
+		}
+		
+		// The trimmed text is sent as typed, so " 250 " goes out as "250" and "250.50" keeps its
+		// trailing zero.
+		try{
+			walletParams = new JSONObject();
+			walletParams.put("MethodName", "AddMoneyINWallet");
+			walletParams.put("UserID", UserID);
+			walletParams.put("Password", Password);
+			walletParams.put("IPAddress", ipAddress);
+			walletParams.put("PGName", "Atom");
+			walletParams.put("Amount", enterAmount);
+			
+			params = new HashMap<>();
+			params.put("Request", walletParams.toString());
+		} catch(JSONException e){
+			// Never send parameters left over from an earlier attempt.
+			e.printStackTrace();
+			return;
+		}
+		
+		// When offline, checkConnection has already shown a snackbar whose RETRY action comes
+		// back here, so nothing is sent and the HUD stays hidden.
+		if(checkConnection()){
+			retryWhenOnline = false;
+			setRequestInFlight(true);
+			// Both onResponseHandler and onErrorHandler dismiss this HUD and clear the in-flight
+			// state, whichever way the request ends.
+			hud.show();
+			execute(Request.Method.POST, requestURL, params, "addMoneyInWallet");
+		} else {
+			retryWhenOnline = true;
+		}
+	}
+	
+	/**
+	 * Returns the message to show under the amount field, or null when the text is a plain
+	 * positive number with at most two decimal places. Signs, exponents, separators and letters
+	 * are rejected, so "1e3", "-50" and "1,000" never reach the server.
+	 */
+	private String validateAmount(String enterAmount){
+		if(enterAmount.length() == 0){
+			return "Enter Amount";
+		}
+		if(!enterAmount.matches("\\d+(\\.\\d+)?")){
+			return "Enter a valid amount";
+		}
+		BigDecimal amount = new BigDecimal(enterAmount);
+		if(amount.signum() <= 0){
+			return "Amount must be greater than zero";
+		}
+		if(amount.stripTrailingZeros().scale() > 2){
+			return "Amount can have at most two decimal places";
+		}
+		return null;
+	}
+	
+	private void setRequestInFlight(boolean inFlight){
+		requestInFlight = inFlight;
+		btnAddMoney.setEnabled(!inFlight);
+		addMoneyEdit.setEnabled(!inFlight);
 	}
 	
 	private void bindViews(){
@@ -137,6 +207,7 @@
 	@Override
 	public void onResponseHandler(final String response, String tag){
 		hud.dismiss();
+		setRequestInFlight(false);
 		Log.d("AddMoneyRequest", response);
 		JSONObject obj;
 		
@@ -169,6 +240,7 @@
 	@Override
 	public void onErrorHandler(VolleyError error, String message){
 		hud.dismiss();
+		setRequestInFlight(false);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -192,7 +264,11 @@
 			snackbar.setAction("RETRY", new View.OnClickListener(){
 				@Override
 				public void onClick(View view){
-				
+					// Only resend when a top-up was asked for while offline; a snackbar raised by a
+					// connectivity change alone has nothing to retry.
+					if(retryWhenOnline){
+						attemptAddMoney();
+					}
 				}
 			});
 		}
